Opening the pending invitation screen without a usable invitation currently leaves the user stuck: the company name is empty, and tapping accept or decline does nothing, with no hint why. The screen should never stay open when there is no invitation to answer; it should simply close, without any message. Related to this, an invitation whose company name is missing or blank should not leave an empty line where the name belongs. The name should be left out, and the user must still be able to accept or decline. Valid invitations must look and behave as they do today, including retrying after a failed request.

The screen gets its data from one place, the "invitation" extra of the launching intent, read in onCreate with a safe cast. That cast is the right tool for a bad extra, because a missing or wrong-typed value becomes null instead of crashing the activity. The trouble is what follows. Nothing in onCreate looks at the null; it goes on to build the EmptyViewHolder, calls showEmpty and assigns invitation?.companyName to the text view as if all were well.

The null then surfaces a second time in the click handlers. Both onAcceptClick and onDeclineClick wrap their work in invitation?.let, so with no invitation the tap is swallowed. No request starts and no toast appears. From the user's side that looks like a broken button, and the only way on is to leave the screen by hand. The header comment even records it as the expected behaviour, so it has to change along with the code.

Take a launch whose intent carries no "invitation" extra. Under the present lines the field is null, the name view gets null text, the layout is up, and a tap on accept evaluates null?.let and ends there. Under the new lines the field is still null after the read, but the very next step notices it, calls finish and returns from onCreate. setContentView is never reached, so no half-filled screen is set up. An extra of some other Parcelable type takes the same route, since the safe cast turns it into null too.

I want the check directly after the read and ahead of the layout work. Checking after binding would also work, but it would inflate and bind views for an activity that is about to go away. The consequence is that emptyViewHolder stays unassigned on that path. That is safe within onCreate because the function returns at once, but the comment on the property should say so, since a lateinit field that is sometimes never set is a trap for whoever adds a lifecycle callback later.

One alternative is to stay open and disable the buttons, or hide the content. That only swaps dead buttons for a dead screen, because this activity has no way of its own to obtain an invitation later. Another is to show a toast before closing. The failure texts used here are failed_to_accept_invitation and failed_to_decline_invitation, and each describes an action the user has not taken at that point, so either would mislead. A proper message would need a new string resource, which I leave as a separate decision. Closing quietly is the honest minimum.

The field itself has to remain a nullable public var annotated for state saving, and the generated state saver probably depends on that shape. So the compiler will keep asking the click handlers what to do about null. I prefer to give the same answer there as in onCreate rather than keep a silent branch. A small private function that returns the current invitation, or finishes the activity and returns null, serves all three callers and states the rule once. In practice the handlers should not meet a null after the check in onCreate, but if other code ever clears the field, the screen closes instead of ignoring the tap.

The second gap is an invitation that exists but has no usable company name. Today the name is copied into the view unconditionally, so null, an empty string and a string of spaces all give a line with nothing readable in it. This is a different case from the missing invitation: accepting and declining use the identifier, not the name, so the invitation can still be answered and closing the screen would take a valid choice away. Hiding just the name view is the proportionate response.

With a companyName of three spaces, the present code sets that text and leaves the view's visibility alone, so the blank line stays in the layout. The new code sets the same text and then marks the view GONE, because isNullOrBlank is true. With a companyName of "Example" the check is false, the view is set to VISIBLE and the text is exactly what is assigned today. I do not trim or rewrite a name that has real characters in it; tidying names is not this screen's business. isNullOrBlank also accepts a plain String, so it does not matter whether the entity declares the property nullable.

Showing the invitation now consists of the name, its visibility, the empty state and the main container, so I gather these in one private function that takes a non-null Invitation. The failure branches of both requests already bring the content back by calling showEmpty and setting mainContainer to VISIBLE. They can use the same function, which means answerable content is only ever shown on behalf of an actual invitation. Each of those branches has the invitation it was called with at hand, so nothing has to be looked up again.

For a retry after a failure, the effect on the screen is the same as now. The empty state is shown, the main container becomes visible and then the error toast appears, with the same string for each action. The name is assigned again with the same value, which is harmless. In onCreate the main container is now set to VISIBLE explicitly, where before it relied on the layout; the layout probably starts it visible already, as the present onCreate never touches it.

For callers nothing changes in how the activity is started. MainFragment creates its intent for this class in the ordinary way, and as long as it supplies the invitation, which it probably does, it gets the same screen. The view binding calls onAcceptClick and onDeclineClick on the activity, so both keep their names, visibility and empty parameter lists. The only difference a launcher can notice is that an intent without a usable extra leads to an activity that finishes right away.

Tests should pin down the boundaries. Launching with no extra, and with a Parcelable that is not an Invitation, should both leave isFinishing true after onCreate. An invitation with a null, empty or whitespace name should keep the activity open with the name view GONE and the main container VISIBLE. One with a normal name should show that name. A failed accept and a failed decline should each return to a visible main container, with the name view in the same state as before the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending invitation's company name and lets the user accept or decline it. The invitation
  * is read from the launching intent's "invitation" extra in onCreate. If that extra is missing or
- * is not an Invitation, the field is null and both buttons do nothing. Each button starts a
+ * is not an Invitation, there is nothing to answer and the activity finishes without showing
+ * anything. A missing or blank company name is left out of the screen, and the invitation can
+ * still be answered. Each button starts a
  * coroutine that hides the main content, shows loading and calls ApiManager. On success it shows a
  * toast and finishes; on failure it restores the content and shows an error toast.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Built from emptyContainer in onCreate, so it cannot be used before then without a lateinit
-     * error.
+     * error. It is never built when onCreate finishes the activity for lack of an invitation, so
+     * lifecycle callbacks must not rely on it.
      */
     private lateinit var emptyViewHolder: EmptyViewHolder
 
@@ -50,35 +53,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_invitation)
-
-        // Binding has to happen before emptyContainer and companyNameView are used below.
-        ButterKnife.bind(this)
-
         // This reads the intent on every onCreate, including after recreation. A missing or
         // wrong-typed extra becomes null through the safe cast.
         invitation = intent.getParcelableExtra<Parcelable>("invitation") as? Invitation
 
+        // Without an invitation there is nothing to show or answer, so the activity closes before
+        // any view is set up.
+        val pendingInvitation = invitationOrFinish() ?: return
+
+        setContentView(R.layout.activity_invitation)
+
+        // Binding has to happen before the views are used below.
+        ButterKnife.bind(this)
+
         emptyViewHolder = EmptyViewHolder(emptyContainer)
-        emptyViewHolder.showEmpty()
-
-        // A null invitation or company name leaves the view with null text.
-        companyNameView.text = invitation?.companyName
+        showInvitation(pendingInvitation)
     }
 
     @OnClick
     fun onAcceptClick() {
-        invitation?.let { performAcceptInvitation(it) }
+        invitationOrFinish()?.let { performAcceptInvitation(it) }
     }
 
     @OnClick
     fun onDeclineClick() {
-        invitation?.let { performDeclineInvitation(it) }
+        invitationOrFinish()?.let { performDeclineInvitation(it) }
     }
 
     // **************************************************
     // Private Functions
     // **************************************************
+
+    /**
+     * Returns the invitation this screen is about. If there is none, the screen has no purpose, so
+     * this finishes the activity and returns null.
+     */
+    private fun invitationOrFinish(): Invitation? {
+        val currentInvitation = invitation
+        if (currentInvitation == null) {
+            finish()
+        }
+        return currentInvitation
+    }
+
+    /**
+     * Shows the content from which the user answers the given invitation. Must not be called before
+     * the views are bound and emptyViewHolder is built.
+     */
+    private fun showInvitation(invitation: Invitation) {
+        val companyName = invitation.companyName
+        companyNameView.text = companyName
+        // Answering does not need the name, so a missing or blank one only hides its own view
+        // instead of leaving an empty line.
+        companyNameView.visibility = if (companyName.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        emptyViewHolder.showEmpty()
+        mainContainer.visibility = View.VISIBLE
+    }
 
     private fun performAcceptInvitation(invitation: Invitation): Job {
         return launch(start = CoroutineStart.UNDISPATCHED) {
@@ -98,9 +129,8 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Restoring the empty state and the main content lets the user try again.
-                    emptyViewHolder.showEmpty()
-                    mainContainer.visibility = View.VISIBLE
+                    // Going back to the invitation lets the user try again.
+                    showInvitation(invitation)
 
                     response.showAsToast(self, R.string.failed_to_accept_invitation)
                 }
@@ -120,8 +150,7 @@
                     finish()
                 }
                 is Result.Failure -> {
-                    emptyViewHolder.showEmpty()
-                    mainContainer.visibility = View.VISIBLE
+                    showInvitation(invitation)
 
                     response.showAsToast(self, R.string.failed_to_decline_invitation)
                 }
